The history row code repeats itself heavily. The theft and insurance switches each spell out the same five steps in every branch: set the text, set the color, fetch the icon, tint it, attach it. The -1 branch is a word-for-word copy of default. The AUTO/MOTO ending test is written out three times. The API-level check around Html.fromHtml appears three times.

A change to one state's wording, color or icon has to be made in several places, and it is easy to miss one. Rework the rendering so each state is described once, with no change in what users see.

The adapter's getView fills one history row. It sets the plate text, writes the timestamp through Html.fromHtml, and then runs two switches, one over getStolen and one over getInsured. Every branch of both switches runs the same sequence. It sets the text on the TextView, sets the text color from a color resource, fetches a white 18dp drawable, applies a MULTIPLY color filter in that same color, and attaches the drawable as the left compound drawable. Each switch therefore holds four copies of a five-line recipe. Only the text, the color resource and the icon resource differ between them. On top of that, case -1 and default are identical in both switches, so the "not available" state is written out four times in total.

The vehicle-type test repeats as well. The AUTO/MOTO comparison that chooses between the -a and -o endings is written out in full in the theft "no theft" branch and in both insurance branches that carry a word ending. The Build.VERSION.SDK_INT check that picks between the one-argument and two-argument Html.fromHtml appears three times: in the constructor, in the delete button's listener, and around the date. The constructor and the delete listener also rebuild the summary with the same expression, buildSummary(records.size()) + "</small>".

None of this is wrong today, and every copy agrees with the others. The risk is in the next change. If the warning color or the "not available" wording changes, four places have to move together. Forgetting the -1 copy would leave rows with -1 different from rows with an unexpected value, which is the very distinction the code claims not to make. The same applies to the summary. If its format changes in the constructor but not in the delete listener, the count text would change its look after the first delete.

The plan is to describe each thing once. A small helper takes the TextView, the string, a color resource and a drawable resource, and performs the five steps. It reads the color once through ContextCompat.getColor and uses it for both setTextColor and the MULTIPLY filter. The original code asked for the same resource twice per branch, so the result is the same color. A second helper wraps the "Al momento non disponibile" state with R.color.secondary_text and ic_help_white_18dp, since both switches share it exactly. A third returns whether the trimmed type matches the AUTO or MOTO code ignoring case, and every ending choice goes through it. For the HTML side, one helper takes a string, makes the SDK check and returns a Spanned. A second helper writes the summary into summaryView, and both the constructor and the delete listener call it. The comment about the two-argument form moves onto the fromHtml helper, where the check now lives. Spanned needs an import.

I considered collapsing both switches into a table keyed by the int value, but I keep the switches. The two fields do not read their values the same way. For getStolen, 1 is the red warning. For getInsured, 1 is also the red warning but means "not insured", the reverse of what the name suggests. The existing comment spells that out, and a shared table would bury the reversal. With explicit switches, each case stays one readable line: value, text, color, icon. The reader still sees the mapping directly. I also keep the -1 case's meaning and fold it into default, which already produces exactly the same output. I add a "including -1" note to the //unavailable comments so the intent stays written down.

I also considered a ViewHolder to skip the findViewById calls. That addresses a different concern and would change how views are looked up, so it stays out. I do not switch to a compatibility HtmlCompat either. The file's imports show only the v4 ContextCompat, and I would rather not add another support dependency for a check that a four-line helper handles.

The drawable handling stays as it is. Each call still fetches the drawable with ContextCompat.getDrawable and sets the filter on that result, as every branch does now. I do not add mutate(). Each icon resource is still paired with a single color: the report icon is always red, the check is always green and the help icon always uses secondary_text. So the shared drawable state behaves exactly as it does today. Adding mutate() would be a behavior change the task does not ask for.

Here is a worked example. A record with getStolen 1, getInsured 0 and a vehicle type whose trimmed value equals the AUTO code ignoring case shows "Furto" in red with the red-tinted report icon, and "Risulta assicurata" in green with the green check. The new code gives exactly those strings, colors and icons: the theft case 1 calls the state helper with "Furto", R.color.red and ic_report_problem_white_18dp. The insurance case 0 picks "Risulta assicurata" because the type helper returns true.

A second example uses a type that matches neither code, with getStolen 0 and getInsured 5. Today that gives "Non risulta rubato" in green and, through the insurance default, "Al momento non disponibile" in secondary_text with the help icon. The new code gives the same: the type helper returns false, so the ternary takes the -o string, and 5 falls to default, which calls the shared unavailable helper. A getStolen of -1 used to take its own case. It now takes default, whose output was already identical.

The summary keeps the same text. For three records, the constructor produced Html.fromHtml of "<b>3</b> <small>RISULTATI TROVATI</small></small>", and the new summary helper builds that same string and passes it to the same Html.fromHtml call for the device's API level. The surplus closing small tag has always been appended, and I keep it so the rendered result does not shift. The constructor still sets the summary before returning, so both ways of building the adapter still show a count immediately. That covers the fragment's call with its loaded list and its call with an empty ArrayList, where an empty list still gives the plural label with 0. After a delete, the listener still removes the database row first, then the list entry, then rewrites the summary and calls notifyDataSetChanged, in that order.

Other parts of the file stay as they are: the public constructor signature, getCount, getItem, getItemId and the row-tap listener. The date line keeps its small-tag wrapping and only routes through the HTML helper. After the rework, getView no longer declares a local icon variable. That also removes the odd pattern where the Drawable declared in case 1 was reused, and assigned afresh, by later cases of the same switch block. The comments above the switches still hold: the type is trimmed and compared ignoring case, and the MULTIPLY tinting still happens, now inside the helper.

A test should pin the row output across the state values. Using a Robolectric-style runner, it would bind rows with getStolen and getInsured each set to 1, 0, -1 and an out-of-range value such as 2, for one type matching the AUTO code and one matching neither. It would assert the text, the current text color and the presence of a left compound drawable for each row. It should check that -1 and 2 render identically. A second test should build the adapter with 0, 1 and 3 records, read summaryView's text, then click a row's delete button and check that the count updates. Running the summary test at an SDK level below N and at N or above covers both branches of the HTML helper.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,7 @@
         this.records=records;
         this.summaryView=summaryView;
 
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            summaryView.setText(Html.fromHtml(buildSummary(records.size()) + "</small>",Html.FROM_HTML_MODE_LEGACY));
-        else
-            summaryView.setText(Html.fromHtml(buildSummary(records.size()) + "</small>"));
+        updateSummary();
     }
 
     /**
@@ -88,6 +84,53 @@
         Date d=new Date(date);
         SimpleDateFormat sdh = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         return sdh.format(d);
+    }
+
+    /**
+     * Rewrites summaryView with the current record count.
+     */
+    private void updateSummary(){
+        summaryView.setText(fromHtml(buildSummary(records.size()) + "</small>"));
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+     * one-argument form.
+     */
+    private Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(html);
+    }
+
+    /**
+     * AUTO and MOTO codes, compared ignoring case, take the "-a" word ending; every other type
+     * takes "-o".
+     */
+    private boolean isFeminine(String type){
+        return type.equalsIgnoreCase(VehicleType.AUTO.getCode()) || type.equalsIgnoreCase(VehicleType.MOTO.getCode());
+    }
+
+    /**
+     * Shows the text in the given color, with the white icon at its start tinted to the same
+     * color by MULTIPLY.
+     */
+    private void showState(TextView view, String text, int colorRes, int iconRes){
+        int color = ContextCompat.getColor(context, colorRes);
+        view.setText(text);
+        view.setTextColor(color);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * The "not available" state in secondary_text with the help icon, shared by both switches for
+     * -1 and any other unknown value.
+     */
+    private void showUnavailable(TextView view){
+        showState(view, "Al momento non disponibile", R.color.secondary_text, R.drawable.ic_help_white_18dp);
     }
 
     @Override
@@ -149,10 +192,7 @@
 
                 records.remove(deleteIndex);
 
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                    summaryView.setText(Html.fromHtml(buildSummary(records.size()) + "</small>",Html.FROM_HTML_MODE_LEGACY));
-                else
-                    summaryView.setText(Html.fromHtml(buildSummary(records.size()) + "</small>"));
+                updateSummary();
 
                 // Makes the ListView call getView again, so the remaining rows are drawn from the
                 // shortened list.
@@ -185,10 +225,7 @@
 
         // The timestamp is wrapped in small tags so it is drawn smaller than the plate.
         plate.setText(record.getPlate());
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            date.setText(Html.fromHtml("<small>" + formatDate(record.getTimestamp()) + "</small>",Html.FROM_HTML_MODE_LEGACY));
-        else
-            date.setText(Html.fromHtml("<small>" + formatDate(record.getTimestamp()) + "</small>"));
+        date.setText(fromHtml("<small>" + formatDate(record.getTimestamp()) + "</small>"));
         // The trimmed vehicle type picks the word ending. AUTO and MOTO codes, compared ignoring
         // case, get the "-a" form; every other type gets "-o".
         String type = record.getVehicleType().trim();
@@ -199,43 +236,20 @@
             // The white icon is tinted with MULTIPLY, so it takes on the red of the text.
             case 1:
                 //theft
-                theft.setText("Furto");
-                theft.setTextColor(ContextCompat.getColor(context, R.color.red));
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_report_problem_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.MULTIPLY);
-                theft.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+                showState(theft, "Furto", R.color.red, R.drawable.ic_report_problem_white_18dp);
                 break;
 
             // The AUTO/MOTO test decides only the word ending; the color and icon are the same for
             // every vehicle type.
             case 0:
                 //no theft
-                if (type.equalsIgnoreCase(VehicleType.AUTO.getCode()) || type.equalsIgnoreCase(VehicleType.MOTO.getCode())) {
-                    theft.setText("Non risulta rubata");
-                } else {
-                    theft.setText("Non risulta rubato");
-                }
-                theft.setTextColor(ContextCompat.getColor(context, R.color.green));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
-                theft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                break;
-
-            case -1:
-                theft.setText("Al momento non disponibile");
-                theft.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_help_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text), PorterDuff.Mode.MULTIPLY);
-                theft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                showState(theft, isFeminine(type) ? "Non risulta rubata" : "Non risulta rubato",
+                        R.color.green, R.drawable.ic_check_circle_white_18dp);
                 break;
 
             default:
-                //unavailable
-                theft.setText("Al momento non disponibile");
-                theft.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_help_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text), PorterDuff.Mode.MULTIPLY);
-                theft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                //unavailable, including -1
+                showUnavailable(theft);
                 break;
         }
 
@@ -247,44 +261,20 @@
             // called "insured".
             case 1:
                 //not insured
-                if(type.equalsIgnoreCase(VehicleType.AUTO.getCode()) || type.equalsIgnoreCase(VehicleType.MOTO.getCode()))
-                    insurance.setText("Non risulta assicurata");
-                else
-                    insurance.setText("Non risulta assicurato");
-                insurance.setTextColor(ContextCompat.getColor(context,R.color.red));
-                Drawable icon = ContextCompat.getDrawable(context,R.drawable.ic_report_problem_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context,R.color.red), PorterDuff.Mode.MULTIPLY);
-                insurance.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
+                showState(insurance, isFeminine(type) ? "Non risulta assicurata" : "Non risulta assicurato",
+                        R.color.red, R.drawable.ic_report_problem_white_18dp);
                 break;
 
             // The check icon is tinted green with MULTIPLY, the same way as in the theft switch.
             case 0:
                 //insured
-                if(type.equalsIgnoreCase(VehicleType.AUTO.getCode()) || type.equalsIgnoreCase(VehicleType.MOTO.getCode()))
-                    insurance.setText("Risulta assicurata");
-                else
-                    insurance.setText("Risulta assicurato");
-                insurance.setTextColor(ContextCompat.getColor(context, R.color.green));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
-                insurance.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                break;
-
-            case -1:
-                insurance.setText("Al momento non disponibile");
-                insurance.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_help_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text), PorterDuff.Mode.MULTIPLY);
-                insurance.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                showState(insurance, isFeminine(type) ? "Risulta assicurata" : "Risulta assicurato",
+                        R.color.green, R.drawable.ic_check_circle_white_18dp);
                 break;
 
             default:
-                //unavailable
-                insurance.setText("Al momento non disponibile");
-                insurance.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
-                icon = ContextCompat.getDrawable(context, R.drawable.ic_help_white_18dp);
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary_text), PorterDuff.Mode.MULTIPLY);
-                insurance.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                //unavailable, including -1
+                showUnavailable(insurance);
                 break;
         }
 
